The home duration ticker is covered by a single check: one simulated second after the screen settles, the parked car's page shows the park time plus one second. Nothing checks that later ticks keep adding exactly one second each, or that part of a second changes nothing. The test also swaps a test clock in for the Rx computation scheduler and never puts the real one back, so later tests in the same run may tick on a clock nobody advances. Cover the running duration over several ticks, and restore the scheduler after every test.

The only test that touches the parked car's duration replaces the Rx computation scheduler with a TestScheduler and starts the home screen. It waits for markers on the map, lays the pager out and picks the last attached CarOrderFragment. It then reads the park time from the fragment's "vehicleBean" argument, advances the clock by one second and compares the duration view against "已停" followed by DateUtils.INSTANCE.durationForString1(parkTime + 1000). That pins down the first tick and nothing more. A ticker that jumped to a fixed value once, or added the wrong amount on its second tick, would still pass.

The header of the class already says that some tests change global state, naming the Rx computation scheduler among them. It then says only that the location and the property are restored in a finally block. The scheduler is the one piece of global state that is never put back. RxJavaPlugins.setComputationSchedulerHandler(s -> clock) stays installed after the test ends. Any later test in the same JVM that schedules work on the computation scheduler gets this TestScheduler. Nothing advances it there, so intervals and timers in that test would never fire. Test order under JUnit is not something I want to depend on, so the restore belongs in tearDown and not in the ticker tests themselves.

For the restore I set the computation handler back to null rather than calling RxJavaPlugins.reset(). reset() would also clear every other hook. The support class probably installs its own Rx hooks in setUp, for example to run io work synchronously, and I do not want this class to undo those behind its back. A null computation handler means the default scheduler again, which is exactly what the test changed. I place it after t.tearDown(), so the activity is torn down while the test clock is still in place and any disposal happens against the clock the subscription was made on. Since setUp runs before every test, there is no ordering concern on the way in. I also fix the header sentence, because it would otherwise still list only the location and the property as restored.

The new case starts the same way as the existing one. It advances the clock one whole second at a time for three ticks. After each tick it checks the view against the formatter applied to parkTime + tick * 1000L. So after the first advance it expects parkTime + 1000, after the second parkTime + 2000, and after the third parkTime + 3000. It then advances by 500 milliseconds and expects the text still to show parkTime + 3000, because a TestScheduler only fires an interval when its whole period has elapsed. A further 500 milliseconds completes the fourth second, and the text must then show parkTime + 4000. This pins down both that each tick adds exactly one second and that the ticker follows the scheduler clock and not a partial wall-clock reading.

To take an example, suppose the park time is some value P. Today, after advancing one second, the only assertion is that the view equals "已停" + durationForString1(P + 1000). With the new case, the same start is followed by expectations of P + 2000, P + 3000, P + 3000 again after half a second, and P + 4000. A ticker that stopped after one emission would fail at P + 2000. One that recomputed from the real current time would fail on almost every line, because the test clock has no link to wall time.

The setup the two tests share is large enough that copying it would invite drift. I pull three pieces into private helpers beside pause(). The first installs a TestScheduler as the computation scheduler and returns it. The second lays the pager out and returns the parked car's page. The third reads the park time from the "vehicleBean" argument. Two small helpers also build the expected text and read the shown text, so the prefix "已停" and the formatter call live in one place. The existing test keeps its name and its meaning. It still advances by exactly one second and still compares against parkTime + 1000; it only reaches the fragment through the helpers.

The page lookup keeps its rule that the last attached CarOrderFragment wins, and the comment saying so moves into the helper. It also gains an assertNotNull. Today, if no parked car page were attached, the test would fail with a NullPointerException on requireArguments, which says nothing about the cause. An explicit message that no parked car page is attached makes that failure readable. This tightens a check rather than loosening one, and it needs the static import of assertNotNull from org.junit.Assert.

I considered extending the existing test with more ticks instead of adding a second one. Its name promises a second at the first tick, and a failure there is a different story from a failure on a later tick. Keeping them apart means the name of the failing test already says which part of the behaviour broke.

I also considered checking the text before any tick. What the view shows before the ticker first fires depends on how the fragment binds its initial text, and the current lines do not tell me that. Asserting on it would guess at behaviour the test has no grounds for, so the new case starts counting from the first tick, as the existing one does.

The 500 millisecond step relies on the ticker being a one-second interval on the computation scheduler. The existing test already relies on one one-second advance producing exactly one tick, so that assumption is the same one this class makes today. If the ticker were ever moved to a shorter period, both tests would catch it.

Edge cases around the clock itself are limited. tick * 1000L is computed in long, so there is no int overflow concern when it is added to the park time. advanceTimeBy with TimeUnit.MILLISECONDS uses the TimeUnit import already present, so no further import is needed besides assertNotNull. The formatter is always called on the full millisecond value, the same way the existing assertion calls it.

What the tests should pin down after this is now explicit: each whole second on the computation clock adds exactly one second to the shown duration, a fraction of a second adds nothing, and the real computation scheduler is back in place once each test finishes, whatever order the tests run in.

@@ -3,7 +3,8 @@
  * where its controls lead. Most tests first settle until the home map has markers, which gives the
  * nearby search time to complete before anything is checked. setUp(true) provides a logged-in user
  * with bound cars. Some tests change global state: the stored location, a system property or the
- * Rx computation scheduler. The location and the property are restored in a finally block.
+ * Rx computation scheduler. The location and the property are restored in a finally block, and the
+ * computation scheduler is put back in tearDown after every test.
  */
 package com.renmevik.parking;
 
@@ -16,6 +17,7 @@
 import static com.renmevik.parking.ParkingTestSupport.tap;
 import static com.renmevik.parking.ParkingTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -77,6 +79,9 @@
     @After
     public void tearDown() {
         t.tearDown();
+        // The duration tests swap a TestScheduler in; the default computation scheduler is put
+        // back so that later tests tick on real time. Other Rx hooks are left alone.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
     private static AMap map(HomeActivity a) {
@@ -230,22 +235,35 @@
     public void theParkedCarsDurationGainsASecondAtTheFirstTick() {
         // A TestScheduler replaces the computation scheduler, so the duration ticker advances only
         // when the test moves this clock.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        HomeActivity a = t.start(HomeActivity.class);
-        settle(() -> !map(a).getMapScreenMarkers().isEmpty());
-        // The pager is laid out so that its fragments are created and attached.
-        ParkingTestSupport.layout(a.findViewById(R.id.viewPager));
-        CarOrderFragment f = null;
-        // If several CarOrderFragments are attached, the last one found is used.
-        for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x instanceof CarOrderFragment) f = (CarOrderFragment) x;
-        // The park time comes from the fragment's own "vehicleBean" argument.
-        long parkTime = ((CarOrderBean) f.requireArguments().getParcelable("vehicleBean")).getParkTime();
+        TestScheduler clock = useTestClock();
+        HomeActivity a = t.start(HomeActivity.class);
+        settle(() -> !map(a).getMapScreenMarkers().isEmpty());
+        CarOrderFragment f = parkedCarPage(a);
+        long parkTime = parkTime(f);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        TextView duration = f.requireView().findViewById(R.id.tvDuration);
         // After one simulated second, the shown text must equal the prefix followed by the app's
         // formatter applied to parkTime + 1000.
-        assertEquals("已停" + DateUtils.INSTANCE.durationForString1(parkTime + 1000), duration.getText().toString());
+        assertEquals(durationText(parkTime + 1000), shownDuration(f));
+    }
+
+    @Test
+    public void theParkedCarsDurationGainsOneSecondPerTickAndNothingBetweenTicks() {
+        TestScheduler clock = useTestClock();
+        HomeActivity a = t.start(HomeActivity.class);
+        settle(() -> !map(a).getMapScreenMarkers().isEmpty());
+        CarOrderFragment f = parkedCarPage(a);
+        long parkTime = parkTime(f);
+        // Each whole second on the test clock is one tick, and each tick adds exactly one second.
+        for (int tick = 1; tick <= 3; tick++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertEquals(durationText(parkTime + tick * 1000L), shownDuration(f));
+        }
+        // Half a second is not a tick, so the text still shows three seconds.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        assertEquals(durationText(parkTime + 3000), shownDuration(f));
+        // The rest of the fourth second completes the next tick.
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        assertEquals(durationText(parkTime + 4000), shownDuration(f));
     }
 
     /**
@@ -258,6 +276,42 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Swaps a TestScheduler in for the Rx computation scheduler and returns it; tearDown puts the
+     * default scheduler back.
+     */
+    private static TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /**
+     * Lays the pager out so that its fragments are created and attached, and returns the parked
+     * car's page. If several CarOrderFragments are attached, the last one found is used.
+     */
+    private static CarOrderFragment parkedCarPage(HomeActivity a) {
+        ParkingTestSupport.layout(a.findViewById(R.id.viewPager));
+        CarOrderFragment f = null;
+        for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x instanceof CarOrderFragment) f = (CarOrderFragment) x;
+        assertNotNull("no parked car page is attached", f);
+        return f;
+    }
+
+    /** The park time comes from the fragment's own "vehicleBean" argument. */
+    private static long parkTime(CarOrderFragment f) {
+        return ((CarOrderBean) f.requireArguments().getParcelable("vehicleBean")).getParkTime();
+    }
+
+    /** The expected duration text: the prefix followed by the app's formatter. */
+    private static String durationText(long millis) {
+        return "已停" + DateUtils.INSTANCE.durationForString1(millis);
+    }
+
+    private static String shownDuration(CarOrderFragment f) {
+        return ((TextView) f.requireView().findViewById(R.id.tvDuration)).getText().toString();
     }
 
     private List<Class<?>> pages(HomeActivity a) {
